The category filter builder is meant to match any of three product category ids or a genre id, and `build()` already turns each configured category id into an OR'd condition. But a caller has no way to configure a category id. Only the genre can be set, so every filter built today matches by genre alone, and category-based filtering silently never happens. Callers need to set category ids 1, 2 and 3 (`setCategoryId1`, `setCategoryId2`, `setCategoryId3`). Null or empty input should be handled the same way it is for the genre, and existing genre-only usage should behave exactly as before.

The builder has four optional `Value` fields: `categoryId1`, `categoryId2`, `categoryId3` and `genreIdList`. `build()` checks them in that order. The first one that is non-null becomes the seed of an `ExpressionSet`, and each later non-null one is appended with `ExpressionSet.Operator.OR`. The only way to give any of them a value, though, is `setGenreId`. Nothing ever assigns the three category fields, so those three branches of `build()` are dead code. The header comment promises a filter over "the configured category ids or the genre id", and for the category part that promise is impossible to meet.

That is the bug. It is not wrong logic inside `build()`. The builder's input surface is incomplete, so the combination logic can never see the inputs it was written for. Anyone who wants to narrow a search to a product category through this class gets a genre-only filter, or `null` if they also have no genre. Nothing tells them their category was dropped.

The fix that matches what the class already does is one setter per category field, written the same way as `setGenreId`. Each takes a `String`. It wraps the value in `new Value(...)` only when `TextUtils.isEmpty` says the string is non-empty, and it returns `this` so calls can be chained. That way null or empty input leaves any earlier value in place, exactly as the genre comment describes. The setter that already exists returns `Builder`, and callers create builders with `new CategoryFilter.Builder()` and chain from there, so the new methods fit the same usage.

I did consider one setter that takes a level number, or a varargs list of category ids. The fields are three separate named slots, though, each tied in `build()` to a specific field name: `rakuten_product_category_id1`, `rakuten_product_category_id2`, `rakuten_product_category_id3`. An indexed setter would need range checking and would make it easy to mix up levels. A list setter would need its own rules for extra or missing entries. Three named setters map one-to-one onto the fields and onto the atoms `build()` emits, which is the least surprising choice. The field names sent to the search backend stay exactly as they are, because the backend probably relies on them.

I also considered making an empty string clear a previously set value. `setGenreId` deliberately does not do that, and its comment says so. Changing the semantics only for categories would make the builder inconsistent, so the new setters copy the genre behaviour and say so in the same wording.

`build()` itself needs no logic change. Its branches already handle any subset of the four values. When only one is set, the result is a single-atom `ExpressionSet`. When several are set, they are joined with OR in the fixed order category 1, 2, 3, genre. When none is set, it returns `null`, and the trailing comment already warns callers about that. What does need touching is the prose. The file header should name the setters through which the optional values arrive. The inline example in `build()` only shows the genre-only case, and it is worth adding a mixed case so the OR ordering is written down.

Take the current test usage, `new CategoryFilter.Builder().setGenreId("100")`. Today only `genreIdList` is non-null. The three category branches are skipped, `mid` is null when the genre branch runs, and the result is a single-atom set for `genre_id_list` = 100. With the new setters in place that call path is untouched and gives the same result. Now take `setCategoryId1("10").setGenreId("100")`, which cannot be expressed at all today. With the change, the first branch seeds the set with `rakuten_product_category_id1` = 10. The second and third category branches are skipped. The genre branch finds `mid` non-null and appends `genre_id_list` = 100 with OR. The result reads as category 1 = 10 OR genre = 100.

Edge cases follow from reusing the genre pattern. Calling `setCategoryId2(null)` or `setCategoryId2("")` does nothing, so a builder configured only that way still builds to `null`. Calling a setter twice with non-empty values keeps the last one. Setting category 3 alone produces a single-atom set seeded in the category 3 branch, because that branch already handles `mid == null`. Setting all four gives four atoms in field order, joined by OR.

Callers that build filters through `RGMSearchFilter`, `SearchFilter`, `RGMSearchResultService` or the Kotlin search result service hold a `CategoryFilter.Builder` and can start calling the new setters where they have category information. None of them has to change, because no existing signature moves.

A test should pin down three things. First, the genre-only builder still yields one `genre_id_list` atom. Second, a builder with category ids 1 and 3 plus a genre yields three atoms in the order category 1, category 3, genre, joined by OR, with the category 2 slot absent. Third, passing an empty string to a category setter after a valid value leaves the earlier value in the built expression.

@@ -1,7 +1,8 @@
 /*
  * Builds a search filter expression that matches any of the configured category ids or the genre
- * id. The Builder stores optional values, and build() joins an atom for each one that is set into
- * a single ExpressionSet with OR.
+ * id. The Builder stores optional values, set through setCategoryId1, setCategoryId2,
+ * setCategoryId3 and setGenreId, and build() joins an atom for each one that is set into a single
+ * ExpressionSet with OR.
  */
 package com.valvilio.shopping.category;
 
@@ -35,6 +36,48 @@
         private Value genreIdList;
 
         /**
+         * Set category id 1.
+         *
+         * @param categoryId String
+         * @return Builder
+         */
+        public Builder setCategoryId1(String categoryId) {
+            // Null or empty input is ignored and leaves any earlier category id 1 in place.
+            if (!TextUtils.isEmpty(categoryId)) {
+                this.categoryId1 = new Value(categoryId);
+            }
+            return this;
+        }
+
+        /**
+         * Set category id 2.
+         *
+         * @param categoryId String
+         * @return Builder
+         */
+        public Builder setCategoryId2(String categoryId) {
+            // Null or empty input is ignored and leaves any earlier category id 2 in place.
+            if (!TextUtils.isEmpty(categoryId)) {
+                this.categoryId2 = new Value(categoryId);
+            }
+            return this;
+        }
+
+        /**
+         * Set category id 3.
+         *
+         * @param categoryId String
+         * @return Builder
+         */
+        public Builder setCategoryId3(String categoryId) {
+            // Null or empty input is ignored and leaves any earlier category id 3 in place.
+            if (!TextUtils.isEmpty(categoryId)) {
+                this.categoryId3 = new Value(categoryId);
+            }
+            return this;
+        }
+
+        /**
          * Set the genre id list.
          *
          * @param genreId String
@@ -56,7 +99,8 @@
         public Expression build() {
             // Fields are checked in a fixed order: category 1, 2, 3, then genre. The first one
             // that is set starts the ExpressionSet, and later ones are appended with OR. Example:
-            // with only genre 100 set, the result is one atom genre_id_list=100.
+            // with only genre 100 set, the result is one atom genre_id_list=100; with category 1
+            // set to 10 and genre 100, it is rakuten_product_category_id1=10 OR genre_id_list=100.
             Expression mid = null;
             String field;
             ExpressionSet.Operator operator = ExpressionSet.Operator.OR;
